Pruning old hourly temperature rows stops working once the backlog gets large. deleteDataAgo hands the whole list to one delete, which needs an SQL variable per row. SQLite caps those variables, so a long enough list makes the delete fail, nothing is removed and the error is swallowed. The backlog then only grows. A list of any length should be pruned, a failure partway should not keep the other old rows alive, and failures should be printed like elsewhere in this class. Looking up the old rows should also stop reading the same backlog twice per call.

deleteDataAgo passes its entire list to dao.delete in one call. ORMLite turns a collection delete into a single DELETE statement with an IN clause and binds one variable for each id. SQLite limits how many variables a statement may carry, and on the older builds found on many Android versions the default limit is 999. A longer list is rejected when the statement is compiled, before any row is touched.

That rejection reaches this class as an SQLException, and the catch block in deleteDataAgo is empty. The method returns normally, no trace is printed and every stale row stays where it is. The next prune collects the same rows plus whatever has aged since, so the list is longer and fails in the same way. Once the backlog passes the limit, pruning cannot recover by itself. A day holds 1440 minutes, so if rows are stored about once a minute, which seems probable for this data, a single day's worth is already enough.

The lookup that feeds this has a smaller fault that hurts in the same situation. queryDataAgo ends its where chain with query(), throws that result away, and then calls queryBuilder.query() on the same builder. The builder still holds the where clause, so both runs load the same rows and only the second is returned. SockActivity calls queryDataAgo once for its null check and again to fill the list it deletes, so one prune materialises the whole backlog four times. Leaving query() off the chain halves that, and the returned rows are the same because the condition stays set on the builder.

For the delete I split the list into slices of at most DELETE_BATCH_SIZE entries and give each slice to dao.delete. I set the size to 500, comfortably under 999. Going right up to the limit would save very few statements and leave no room if anything else ever needs a variable in the same statement. The slices come from subList, so no entity is copied and no import is needed.

A delete by condition, with the timestamp bound in the statement itself, would need one variable however many rows match. It is tempting, but deleteDataAgo receives a list and not a cutoff, and SockActivity passes a list it has assembled itself. Working out a cutoff from the entries could remove rows the caller never handed over. Keeping the signature and deleting exactly the given entries is the compatible choice.

Today the delete is all or nothing, since it is one statement. With slices, some rows may go while others stay if one statement fails. I could wrap the slices in a transaction to keep the old property, but for pruning it is the wrong property: stale rows do not depend on each other, and undoing 500 good deletes because a later slice failed would bring back the stuck backlog. So each slice has its own try block in deleteBatch, and a failing slice does not stop the ones after it. Rows left behind still match the age condition and are picked up by the next prune.

The failure should also stop being silent. An empty catch is what lets this problem hide, so deleteBatch prints the stack trace as the catch in queryDataAgo does. The exception still does not escape to the caller, which keeps deleteDataAgo safe to call the way SockActivity does.

Take 1500 old rows on a build with the 999 limit. At present one statement asks for 1500 variables, is refused, and 1500 rows remain. With slices the loop starts at 0, 500 and 1000 and issues three deletes of 500 each, after which none remain. With 1200 rows the slices are 500, 500 and 200, where Math.min trims the last one to the end of the list. A list of 40 rows gives a single delete of 40, the same statement as now.

The edges are a null list, an empty list and exact multiples. ORMLite treats a null or empty collection as nothing to delete, so passing null is harmless today, but calling size() on it would not be. I therefore return early for null. An empty list never enters the loop. Exactly 500 entries give one slice and no empty trailing one, because the loop stops once from reaches size, and 501 give a slice of 500 and a slice of one.

A test should store more than 999 old rows and at least one recent row, prune with a cutoff between them, and check that queryDataAgo then comes back empty while the recent row survives. The SQLite used in local tests may allow far more variables than older devices, so that test could pass with the single statement too. Sizes of 500 and 501 are worth including, since they pin the slicing itself whatever the limit. The class comment and the comment on deleteDataAgo also have to describe the batches, as the latter currently says that failures go unlogged.

@@ -4,7 +4,8 @@
  * fields, a position code and a hasValue flag, and the queries filter on those. Each SQLException
  * is caught inside its method: readers then return null or false and writers just return, so
  * callers see null for a failure but an empty list for no matches. Old rows are pruned by calling
- * queryDataAgo and handing its list to deleteDataAgo.
+ * queryDataAgo and handing its list to deleteDataAgo, which splits it into batches so that a long
+ * backlog does not exceed the number of variables SQLite accepts in one statement.
  */
 package com.tuya.smart.android.demo.record.db;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class HourTempDao {
+    /**
+     * Most rows removed by one DELETE statement. ORMLite binds one SQL variable per id, and older
+     * SQLite builds reject a statement with more than 999 of them, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Stays null when getDao throws in the constructor, and every method below dereferences it
      * without a check.
@@ -170,7 +177,8 @@
     public List<HourTemp> queryDataAgo(long expectStamp) {
         try {
             QueryBuilder<HourTemp, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().lt("timeStamp", expectStamp).query();
+            // Only sets the condition; the builder keeps it for the single query below.
+            queryBuilder.where().lt("timeStamp", expectStamp);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -179,12 +187,19 @@
     }
 
     /**
-     * ORMLite deletes each entry by its id, and a failure is dropped without any log.
+     * Deletes each entry by its id, in batches of at most DELETE_BATCH_SIZE, so the list may have
+     * any length. The batches are independent: when one fails, the others are still deleted, and
+     * the rows left behind are found again by the next queryDataAgo. A null or empty list deletes
+     * nothing.
      */
     public void deleteDataAgo(List<HourTemp> list) {
-        try {
-            dao.delete(list);
-        } catch (SQLException e) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            deleteBatch(list.subList(from, to));
         }
     }
 
@@ -249,4 +264,16 @@
         return null;
     }
 
+    /**
+     * Removes one batch with a single statement. A failure is printed and not passed on, so that
+     * deleteDataAgo can go on with the next batch.
+     */
+    private void deleteBatch(List<HourTemp> batch) {
+        try {
+            dao.delete(batch);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
